While someone keeps typing on a thread, the started event goes out once, at the first keystroke, and never again until the burst ends. Anyone who opens the thread in the middle of a long burst therefore gets no sign that the other person is typing. Let whoever creates the typing countdown ask, by an interval in milliseconds, for the started event to be sent again while typing goes on, no more often than that interval. Without an interval, or with zero, everything must behave as today, from Java and Kotlin alike. Reject any other interval under one second, so the channel is not flooded.

The gap is in `typing()`. Each call restarts the timer, and if `isTyping` is already true the function returns before it reaches `channel.trigger("client-typing_started", data)`. The countdown is 5 seconds and restarts on every call, so someone who never pauses that long stays in one burst for as long as they write. That whole burst produces exactly one started event.

This would be enough if every interested client were subscribed at that moment. Client events on a private channel are delivered to the current subscribers and are not replayed, so a client that subscribes a minute into a long comment gets nothing until the stopped event, which tells it about an activity it never knew of. The sender has to repeat itself, because a late subscriber has no event from which to infer the state.

I want this as an option and not as new default behaviour. Clients that receive the event probably just mark the profile as typing, in which case a second started event is harmless, but that still has to be checked before a screen turns the option on. `CommentsActivity` builds the object with `new TypingCountDown(channel)` and `ThreadRepository` with `TypingCountDown(it)`, and both must go on sending what they send today. A second constructor parameter with a default of zero does that for Kotlin, and `@JvmOverloads` keeps the one-argument constructor that the Java call needs.

The other obvious place to repeat from is the timer itself, since the class already passes a one-second `INTERVAL_MILLIS` to `CountDownTimer`. I prefer not to use it. The timer keeps running for up to 5 seconds after the last keystroke, so a repeat from a tick could announce typing when nobody is typing. The timer is also restarted on every `typing()` call, so its ticks are a poor measure of the time since the last event. Sending from `typing()` ties each repeat to a real keystroke and needs only one remembered timestamp.

So the early return gets a second condition: it applies when `isTyping` is true and no repeat is due. `isStartedRepeatDue()` answers false at once when the interval is zero, which leaves the old guard exactly as it was. Otherwise it compares the time since `lastStartedNanos` with the interval. I use `System.nanoTime()` because the wall clock can be set forwards or backwards during a burst, which would cause an early repeat or hold one back for a long time. Only the difference of two readings is used, since the origin of that clock is arbitrary.

Take calls at 0, 3, 5 and 8 seconds. Today started goes out at 0 seconds, the three later calls only restart the timer, and stopped follows at 13 seconds. With an interval of 4000, the call at 3 seconds finds 3000 ms elapsed and returns, and the call at 5 seconds finds 5000 ms and sends started again. The call at 8 seconds is measured from that second event, finds 3000 ms and returns. Stopped is still due at 13 seconds, because a repeat does not touch the countdown beyond the restart that every call makes anyway. The comparison is `>=`, so a call exactly 4000 ms after the last event does send.

The timestamp needs no reset when a burst ends. The first call of the next burst sees `isTyping` false, never consults the elapsed time, and records a fresh value as it sends. The initial `0L` is harmless for the same reason.

Failures need a decision, because the exception from `trigger` is swallowed. I record the time before the attempt, so a failed send counts as an attempt and the next one waits for the interval. Recording only successes would make every keystroke retry while the channel is unusable. As a side benefit, when the first started event of a burst fails, a long burst now gets another chance if the option is on, whereas today it stays silent.

A very small interval would turn each keystroke into an event, and the hosted service limits how many client events one connection may send per second. I therefore require the interval to be zero or at least 1000 ms, checked in `init`. `TypingCountDown(channel, 500)` fails at construction with an `IllegalArgumentException` that names the value, and a negative interval fails the same way. Quietly raising such values to one second would hide a mistake, probably a caller passing seconds instead of milliseconds.

A test should use a fake `PrivateChannel` that records event names. With the one-argument constructor, several quick `typing()` calls must record a single started event, even when they span more than a second. With an interval of 1000, a call right after the first must add nothing, and a call a little over a second later must add one. It should also pin that 0 and 1000 are accepted while 999 and -1 are rejected. Since the base timer probably posts to a handler, these tests likely need an Android test environment.

@@ -3,6 +3,10 @@
  * countdown that restarts on every typing() call. The stop event therefore fires 5 seconds after
  * the last call, or when stopTyping() is called directly. The payload is the current profile's id,
  * name and avatar as JSON, built once at construction.
+ *
+ * Client events are not replayed to members who subscribe later, so a screen opened in the middle
+ * of a long burst would miss the started event. With a repeat interval set, typing() sends that
+ * event again while the burst goes on, at most once per interval.
  */
 package com.calsator.android.pusher
 
@@ -12,7 +16,15 @@
 import java.util.concurrent.TimeUnit
 import com.pusher.client.channel.PrivateChannel
 
-class TypingCountDown(private val channel: PrivateChannel) :
+/**
+ * @param startedRepeatMillis the least time between two started events of one burst, or 0 to send
+ * only the first one. Any other value must be at least one second, so that fast typing cannot
+ * flood the channel.
+ */
+class TypingCountDown @JvmOverloads constructor(
+    private val channel: PrivateChannel,
+    private val startedRepeatMillis: Long = REPEAT_OFF
+) :
     CountDownTimer(DURATION_MILLIS,
         INTERVAL_MILLIS
     ) {
@@ -20,13 +32,21 @@
     companion object {
         private val DURATION_MILLIS = TimeUnit.SECONDS.toMillis(5)
         private val INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+        private const val REPEAT_OFF = 0L
+        private val MIN_STARTED_REPEAT_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 
     private var isTyping = false
     private var data: String
     private var preventStopTypingEvent = false
 
+    // System.nanoTime() of the last started event, only meaningful while isTyping is true.
+    private var lastStartedNanos = 0L
+
     init {
+        require(startedRepeatMillis == REPEAT_OFF || startedRepeatMillis >= MIN_STARTED_REPEAT_MILLIS) {
+            "startedRepeatMillis must be 0 or at least $MIN_STARTED_REPEAT_MILLIS, was $startedRepeatMillis"
+        }
         // Falls back to an empty payload when there is no current profile.
         data = UserDataManager.currentProfile?.profile?.let {
             Gson().toJson(
@@ -83,13 +103,34 @@
     /**
      * Example: a call at 0 s sends started, and a call at 3 s only restarts the timer. With no
      * further calls, onFinish runs at 8 s and sends stopped.
+     *
+     * Example with startedRepeatMillis = 4000: calls at 0, 3, 5 and 8 s send started at 0 s and
+     * again at 5 s. The call at 8 s comes only 3 s after the last started event, so it sends
+     * nothing. Stopped still follows once, at 13 s.
      */
     fun typing() {
         resetTimer()
-        if (isTyping) {
+        if (isTyping && !isStartedRepeatDue()) {
             return
         }
         isTyping = true
+        sendStarted()
+    }
+
+    /**
+     * Measured with nanoTime, because the wall clock may be changed in the middle of a burst.
+     */
+    private fun isStartedRepeatDue(): Boolean {
+        if (startedRepeatMillis == REPEAT_OFF) return false
+        val elapsedNanos = System.nanoTime() - lastStartedNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= startedRepeatMillis
+    }
+
+    /**
+     * The time is recorded before the attempt, so a failed event is not retried on every keystroke.
+     */
+    private fun sendStarted() {
+        lastStartedNanos = System.nanoTime()
         try {
             channel.trigger("client-typing_started", data)
         } catch (ignore: Exception) {
